The hourly weather strip shows twelve empty cells when there is no usable hourly data. Those cells are never drawn, though. A cell recycled from real data keeps its old time, icon, rain chance, temperature and position tag. After a refresh that brings invalid data, the strip can therefore show stale hours as if they were current, and tapping them still reports a position to the click listener.

Placeholder cells should look like placeholders: a dash text in every field, no icon, and no reaction to taps. Cells with real data should look and behave exactly as they do today.

The adapter has two modes, and one condition decides between them. That condition is a non-null data whose weatherDetail is valid and has a non-empty hourlyList. getItemCount tests the negation and returns 12 when it fails; otherwise it returns the list size. bindItem repeats the same test inline. When the test passes, bindItem sets the root view's tag to the position, colours the time text, and fills in the icon, time, precipitation text and temperature. When the test fails, the method falls through and touches nothing. The class comment even says so: placeholder cells get nothing written into them.

Writing nothing is only harmless for a freshly inflated cell. The card that hosts this adapter builds it with null data and later calls setData with a CityWeather. setData replaces the field and calls notifyDataSetChanged, so every visible cell is rebound. Now suppose the first setData brings valid data with, say, 24 hourly entries, and a later setData brings a CityWeather whose weatherDetail.valid is false. getItemCount drops to 12, and the RecyclerView reuses the existing holders for positions 0 to 11. bindItem then leaves each one as it was. A cell that showed "30%" and "18°" for the fourth hour keeps those texts, keeps its icon, and keeps the white or fusion_gray_dark time colour it had.

The tag makes it worse. That cell still carries the tag 3. The click handler only checks that listener and data are non-null and that the tag is non-null. data is a non-null but invalid CityWeather here, so a tap calls onItemClick(view, 3) on a list that the adapter itself treats as unusable. A listener that looks up hourlyList at that position can get an invalid detail, or probably a null list. The only failure case the click handler currently tests for is data being null, which is the narrowest of the three.

What I want is a placeholder cell that is actively drawn. Every text field should show a short dash text, the icon should be cleared, the time text should use the same fusion_gray_dark as a non-current hour, and the tag should be set back to null. Clearing the tag is what stops stale clicks at the source, because the click handler already ignores a null tag. With that in place, a recycled cell carries nothing of an earlier entry, whatever order the data arrives in.

I also want the "is there usable hourly data" test written once. It now lives inline in two places, and a third place needs it: the click handler, which currently tests only for null. I'll pull it into a private method that getItemCount, bindItem and the click handler all call. That keeps the three from drifting apart again. getItemCount keeps returning twelve, but through a named constant for the placeholder count rather than a bare 12. The dash text gets a constant next to it, so the placeholder look is defined in one spot.

In the click handler I check the shared condition instead of only data != null. I also check that the tagged position lies within the current hourlyList before calling the listener. The position check is a second line of defence. notifyDataSetChanged rebinds cells on the next layout pass, so a tap that lands between setData and that pass can probably still carry a tag from the older, longer list. Without the bounds check that would hand the listener a position past the end of the new list. With the shared condition and the bounds check together, the listener only ever receives a position that indexes into the hourly list the adapter is currently showing.

bindItem becomes a small dispatcher. If there is hourly data, it fetches the entry at the position and hands it to a method that holds today's binding code unchanged. That code covers the tag, the time-difference colour rule, the icon, the time text, the "%" or unavailable text, and the "°" temperature. Otherwise it calls the placeholder binder. I'm moving the entry code rather than rewriting it, so the colour rule keeps its exact bounds: a timeDiff below zero or at 3,600,000 and above gets fusion_gray_dark, anything in between gets white.

I considered hiding placeholder cells or reporting zero items instead. That would change what the hosting card shows before data arrives, and the twelve-cell strip is deliberate: it keeps the card's height and rhythm stable while loading. Another option was an empty string instead of a dash text. That leaves the cell visually identical to today's fresh inflation, but it gives the user no hint that values are missing. A dash is the usual weather-app convention for that.

For the placeholder time text I set the colour explicitly to fusion_gray_dark. A recycled cell may have been the current hour and still be white, and a white dash would look like a highlighted slot. The percent and temperature views are never recoloured by the entry binding, so I leave their colour alone. For the icon I use setImageDrawable(null), which clears whatever resource the entry binding set. A later entry binding sets a fresh resource anyway, so nothing needs restoring there.

Take two examples. With null data at construction, getItemCount gives 12. Today each cell shows whatever the layout inflates with. After the change each shows "--" in the time, rain and temperature fields, has no icon, and ignores taps. With valid data followed by an invalid refresh, position 3 today keeps "30%", "18°", its icon and tag 3, and a tap reports position 3. After the change it shows "--" three times and no icon, and a tap reaches no listener because the shared condition fails and the tag is null. With valid data that stays valid, every cell renders and clicks exactly as before.

Several comments need to follow the code. The class comment has to describe placeholder cells as drawn with the dash text and no icon and as not clickable, rather than left unwritten. The comment in bindItem about the cell keeping whatever its views hold becomes false. The click-handler comment should name the usable-data condition and the bounds check. The setData comment can say that switching back to placeholders now clears the earlier entries. The public surface stays put: the data and listener fields, setData, setOnItemClickListener, the listener interface, bindItem and createItemViewHolder keep their signatures. The only differences a listener sees are that taps on cells with non-null but invalid or empty data, and taps on a cell whose tag lies outside the current hourlyList, no longer reach it.

A test should bind a holder with a two-entry valid CityWeather, then call setData with a CityWeather whose weatherDetail.valid is false. It should rebind the same holder at position 0 and assert three things: the three text views read "--", the icon drawable is null, and the root tag is null. It should also check that performing a click leaves a recording listener uncalled, and that getItemCount is 12. A second case should call setData with valid data again and confirm the texts, colours and tag return to the entry's values. A third should tag a holder with a position equal to the list size and confirm the click is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a CityWeather's hourly entries as fixed-width horizontal cells with time, icon,
  * precipitation chance and temperature. When the data is null, invalid or has no hourly entries,
- * getItemCount reports 12 cells and bindItem writes nothing into them. A cell bound with data
- * stores its position as the view tag, which the click handler passes to the OnItemClickListener.
+ * getItemCount reports 12 placeholder cells, which bindItem draws with "--" in every text field,
+ * no icon and no view tag, so taps on them are ignored. A cell bound with data stores its position
+ * as the view tag, which the click handler passes to the OnItemClickListener.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * Replaced by setData; read on each bind and click.
      */
     public CityWeather data;
+    /**
+     * Number of cells reported while no usable hourly data exists.
+     */
+    private static final int PLACEHOLDER_COUNT = 12;
+    /**
+     * Text shown in every text field of a placeholder cell.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public HourlyWeatherAdapter(Context context, CityWeather data) {
         this.context = context;
@@ -58,12 +67,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored without a listener or data, and on a cell whose tag was never
-                // set, as with a cell that has not yet been bound with data.
-                if (HourlyWeatherAdapter.this.listener != null && HourlyWeatherAdapter.this.data != null) {
+                // Clicks are ignored without a listener or usable hourly data, on a cell without a
+                // tag (placeholder cells have theirs cleared), and on a tagged position that lies
+                // outside the current hourlyList, as after a switch to a shorter list that has not
+                // been rebound yet.
+                if (HourlyWeatherAdapter.this.listener != null && HourlyWeatherAdapter.this.hasHourlyData()) {
                     Object objTag = view.getTag();
                     if (objTag != null) {
-                        HourlyWeatherAdapter.this.listener.onItemClick(view, ((Integer) objTag).intValue());
+                        int position = ((Integer) objTag).intValue();
+                        if (position >= 0 && position < HourlyWeatherAdapter.this.data.weatherDetail.hourlyList.size()) {
+                            HourlyWeatherAdapter.this.listener.onItemClick(view, position);
+                        }
                     }
                 }
             }
@@ -74,38 +88,67 @@
     @SuppressLint("SetTextI18n")
     public void bindItem(HourlyViewHolder holder, int position) {
         // Same check as getItemCount. When it passes, the count equals hourlyList's size, so the
-        // position indexes into hourlyList; when it fails, nothing is set and the cell keeps
-        // whatever its views already hold.
-        if (this.data != null && this.data.weatherDetail.valid && this.data.weatherDetail.hourlyList != null && this.data.weatherDetail.hourlyList.size() > 0) {
-            holder.rootView.setTag(position);
-            WeatherDetail.HourlyEntry entry = this.data.weatherDetail.hourlyList.get(position);
-            long timeDiff = entry.time - TimeUtils.getCurrentTime();
-            // An hour starting within the next 3,600,000 ms (0 to just under one hour) gets white
-            // text. Past hours and hours further ahead use fusion_gray_dark.
-            if (timeDiff < 0 || timeDiff >= 3600000) {
-                holder.timeView.setTextColor(ContextCompat.getColor(this.context, R.color.fusion_gray_dark));
-            } else {
-                holder.timeView.setTextColor(Color.WHITE);
-            }
-            holder.iconView.setImageResource(entry.getIconRes(this.context));
-            holder.timeView.setText(entry.getTimeText(context));
-            // -999 shows the unavailable string; any other value gets a percent sign, e.g. 30
-            // gives "30%".
-            if (entry.getPrecipProbability(this.context) == WeatherConstants.MISSING_VALUE_INT) {
-                holder.percentView.setText(this.context.getString(R.string.weather_unavailable));
-            } else {
-                holder.percentView.setText(entry.getPrecipProbability(this.context) + "%");
-            }
-            holder.tempView.setText(entry.getTemperature(context) + "°");
+        // position indexes into hourlyList; when it fails, the cell is drawn as a placeholder so
+        // that a recycled cell shows nothing of an earlier entry.
+        if (hasHourlyData()) {
+            bindEntry(holder, position, this.data.weatherDetail.hourlyList.get(position));
+        } else {
+            bindPlaceholder(holder);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindEntry(HourlyViewHolder holder, int position, WeatherDetail.HourlyEntry entry) {
+        holder.rootView.setTag(position);
+        long timeDiff = entry.time - TimeUtils.getCurrentTime();
+        // An hour starting within the next 3,600,000 ms (0 to just under one hour) gets white
+        // text. Past hours and hours further ahead use fusion_gray_dark.
+        if (timeDiff < 0 || timeDiff >= 3600000) {
+            holder.timeView.setTextColor(ContextCompat.getColor(this.context, R.color.fusion_gray_dark));
+        } else {
+            holder.timeView.setTextColor(Color.WHITE);
+        }
+        holder.iconView.setImageResource(entry.getIconRes(this.context));
+        holder.timeView.setText(entry.getTimeText(context));
+        // -999 shows the unavailable string; any other value gets a percent sign, e.g. 30
+        // gives "30%".
+        if (entry.getPrecipProbability(this.context) == WeatherConstants.MISSING_VALUE_INT) {
+            holder.percentView.setText(this.context.getString(R.string.weather_unavailable));
+        } else {
+            holder.percentView.setText(entry.getPrecipProbability(this.context) + "%");
+        }
+        holder.tempView.setText(entry.getTemperature(context) + "°");
+    }
+
+    /**
+     * Draws a cell with no entry behind it: the time, rain and temperature fields show
+     * PLACEHOLDER_TEXT, the time uses fusion_gray_dark, the icon is cleared and the tag is removed,
+     * so the click handler ignores the cell.
+     */
+    private void bindPlaceholder(HourlyViewHolder holder) {
+        holder.rootView.setTag(null);
+        holder.timeView.setTextColor(ContextCompat.getColor(this.context, R.color.fusion_gray_dark));
+        holder.timeView.setText(PLACEHOLDER_TEXT);
+        holder.iconView.setImageDrawable(null);
+        holder.percentView.setText(PLACEHOLDER_TEXT);
+        holder.tempView.setText(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * True when data is non-null, its detail is valid and hourlyList holds at least one entry.
+     * getItemCount, bindItem and the click handler all rest on this one check.
+     */
+    private boolean hasHourlyData() {
+        return this.data != null && this.data.weatherDetail.valid && this.data.weatherDetail.hourlyList != null && this.data.weatherDetail.hourlyList.size() > 0;
     }
 
 
     @Override
     public int getItemCount() {
-        if (this.data == null || !this.data.weatherDetail.valid || this.data.weatherDetail.hourlyList == null || this.data.weatherDetail.hourlyList.size() <= 0) {
-            // Twelve placeholder cells are reported while no usable hourly data exists.
-            return 12;
+        if (!hasHourlyData()) {
+            // Twelve placeholder cells are reported while no usable hourly data exists; bindItem
+            // draws them with PLACEHOLDER_TEXT.
+            return PLACEHOLDER_COUNT;
         }
         return this.data.weatherDetail.hourlyList.size();
     }
@@ -130,7 +173,7 @@
     public void setData(CityWeather data) {
         this.data = data;
         // Rebinds every cell, which also covers a switch between placeholder cells and real
-        // entries.
+        // entries; a switch back to placeholders clears the earlier entries' text, icon and tag.
         notifyDataSetChanged();
     }
 
